An image whose proportions differ from its box is always cropped around its middle, so a subject near an edge gets cut off. Let callers choose which part of the image stays visible, horizontally and vertically. Images without a choice must keep today's centered crop.

The bitmap is scaled so that it covers the box, which leaves overflow on one axis at most. That overflow is multiplied by a fixed 0.5f, in dx when the bitmap is proportionally wider than the box and in dy otherwise. The same amount is therefore cut from both sides, and the only public property next to this code is bitmap, so a caller cannot shift the crop. A portrait with the face near the top loses part of the face whenever the box is short enough.

The fixed factor is already the share of the overflow hidden on the left or top, so I turn it into two properties, cropFocusX and cropFocusY, both defaulting to 0.5f. A pixel offset would be the other obvious choice, but its meaning would change whenever the box is resized or another bitmap is set, whereas a fraction holds for any size. I clamp both values to 0..1 in their setters, because a value outside that range would pull the bitmap away from one side of the box and leave a gap.

Take a 200x100 bitmap in a 100x100 box. The scale is 1 and the overflow is -100, so dx is -50 today and stays -50 with the default. With cropFocusX at 0 dx becomes zero and the left half shows; with 1 it becomes -100 and the right half shows. A 100x200 bitmap in the same box behaves the same way through dy and cropFocusY. Only the overflowing axis reacts, so cropFocusY has no effect on the wide bitmap.

Tests should pin down the default offsets, both extremes on each axis, and that 2f is stored as 1f. The comments that describe the crop as centered need to say that this is the default. Command.kt copies an ImageCommand by building a new one, so that copy probably has to carry the two values as well; until it does, a copied image falls back to the centered crop. Whether the values should also be saved with the entity still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap that fills its entity box and is center-cropped, or a filled rectangle in the
+ * Draws a bitmap that fills its entity box (center-cropped by default) or a filled rectangle in the
  * content paint when no bitmap is set. Each draw applies scale and rotation about the box center,
  * moves to the entity position, fits the bitmap with a matrix and clips to the box so the overflow
  * is hidden.
@@ -16,6 +16,20 @@
 ) : RectangleCommand(entity) {
 
     var bitmap: Bitmap? = null
+
+    /**
+     * Share of the overflow that is hidden on the left (X) or top (Y) when the bitmap is cropped.
+     * 0 keeps the left or top edge visible, 1 the right or bottom edge, and 0.5 centers the crop.
+     * Values outside 0..1 are clamped, since they would leave part of the box uncovered.
+     */
+    var cropFocusX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var cropFocusY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Last seen bitmap size. It stays 1x1 until a bitmap is drawn, and keeps the old size if the
@@ -60,16 +74,16 @@
         val dy: Float
 
         // The bitmap is wider than the box when dWidth/dHeight > width/height, compared here by
-        // cross-multiplying. For example, 200x100 into a 100x100 box gives scale 1 and dx -50, and
-        // the clip trims each side.
+        // cross-multiplying. For example, 200x100 into a 100x100 box gives scale 1 and, with the
+        // default focus, dx -50, so the clip trims each side equally.
         if (widthRatio > heightRatio) {
             scaleFactor = height.toFloat() / dHeight
-            dx = (width.toFloat() - dWidth * scaleFactor) * 0.5f
+            dx = (width.toFloat() - dWidth * scaleFactor) * cropFocusX
             dy = 0F
         } else {
             scaleFactor = width.toFloat() / dWidth
             dx = 0F
-            dy = (height - dHeight * scaleFactor) * 0.5f
+            dy = (height - dHeight * scaleFactor) * cropFocusY
         }
 
         matrix.setScale(scaleFactor, scaleFactor)
